Every step of the add-ons transfer test runs inside one long test on one shared speaker and tab. Each step inherits what the steps before it left, so a failure early on hides everything after it. A failing step also cannot be run on its own. The test also checks that a failed or stopped transfer leaves nothing behind, but never that the same add-on then transfers whole once the fault is gone. Split the scenarios into independent tests with a fresh setup each. Each one should also show that a later retry of the failed transfer succeeds.

Today there is a single test method, corruptedAndCancelledTransfersLeaveNothingBehind. It does all of its setup inline. It puts bulk.ipk on the phone through AddonFiles.onPhone, pairs a speaker and opens the add-ons tab. It then runs four scenarios back to back on the same speaker, controller and console: a corrupted copy of Echo, a corrupted install of Lamp, a clean copy of Echo, and an install of Bulk that is stopped with Back, followed by a clean install of Lamp. The header comment says this openly: each step starts from the state the previous one left.

That coupling is the weakness. Suppose the corrupted Lamp install never produces its alert. The waitFor on "The add-on file is invalid." returns false, and the test stops there. The clean copy and the stopped Bulk install are then never exercised, so a report tells us nothing about them. The order also hides a second problem. The stopped-install scenario runs on a speaker that already had a failed Lamp install and an Echo copy. If the speaker's cleanup after Back only works on a fresh link, this test cannot tell.

The second gap is about retries. The stated promise is that a failed or stopped transfer leaves nothing behind, and the test checks the "nothing" half. For the corrupted copy, a retry is already there: the clean Echo copy follows later, with only the Lamp step in between. The corrupted Lamp install is never retried on a clean link. In the original order the final Lamp install follows the Bulk cancel, not the corrupted one. The stopped Bulk install is never retried at all. The test only waits for the tab to offer Install for Bulk again. If the speaker kept a half-received Bulk around and refused the next attempt, nothing here would fail. "The speaker drops what it got" is best shown by the same add-on then arriving whole.

So I want three independent tests behind a shared @Before method. The setup moves into setUp unchanged: the same AddonFiles.onPhone call with the 4096 packing, the manifest, the pages and the 12000-byte block of type 0. Then Phone.pairSpeaker, openAddOnsTab and controller.get(). Because setUp assigns console and the tests use it, it becomes an instance field along with speaker and controller. Fields are fine for lambda capture, and the locals page and bulk stay effectively final as before. Robolectric builds a fresh activity environment per test method, so each test gets its own paired speaker and console.

The first test covers the copy. With corruptFiles set, pressing Echo ends on Copy. No com.example.echo_1.0.0.ipk exists under AddOnsManager.getBasePath(), and the tab offers Copy again. Then corruptFiles is cleared, Echo is pressed again, the page ends on Uninstall and the file is present. This is the original clean-copy step, moved up so it directly follows the failure it retries rather than coming after the Lamp scenario.

The second test covers the install. With corruptFiles set, pressing Lamp opens the details page and the alert reads "The add-on file is invalid.". After dismissing it, the page shows Install and LAMP is not on the speaker. Then the new part: with corruptFiles cleared, pressing Lamp again ends on Uninstall and onSpeaker now contains LAMP. With a corrupt link, the speaker's list after the attempt does not contain LAMP. After the retry on a clean link, it does.

The third test covers Back during the Bulk install, and keeps every check the original had. It waits for AddonPackage.scale above zero, presses Back, and waits for the page to show Install. The page must not be finishing and BULK must not be on the speaker. It then goes back to the tab, installs Lamp whole, confirms BULK is still absent, and waits for the tab to offer Install for Bulk. After that I add the retry of Bulk itself: press Bulk, wait for Uninstall, and assert that onSpeaker contains BULK. Before this change the last observable fact about Bulk was "not on the speaker, button says Install". Now the test goes on until Bulk is actually on the speaker. That only holds if the earlier partial transfer was really dropped and not left in the way.

I considered keeping one method and only adding the two retries at the end. That would add checks, but the dependence between scenarios would stay, and it gets worse as the chain grows. I also considered a separate test class per scenario. That would duplicate the bulk.ipk setup three times for no gain; a @Before in this class keeps the setup in one place. The alert() helper stays exactly as it is, static and package-visible. Another test polls it for "Not enough memory on the speaker.", so its name, signature and behaviour must not change. BULK stays as it is too.

One scenario loses a precondition it used to have by accident. In the old order, Echo had already been copied when Bulk was tried. Nothing in the Bulk steps relies on Echo: they only look at BULK, LAMP and the Bulk and Lamp buttons. So the fresh start is the cleaner precondition. I also keep the ordering inside each test where it matters. corruptFiles is set before the first press and cleared before the retry, because the flag acts on transfers that start while it is set. The alert is dismissed before the Install wait, because alert() returns "" for a dismissed dialog and nothing after it should match the old message.

Every check from the original survives, with the same values. The Echo file name, the alert text, the Copy, Install and Uninstall labels, isFinishing being false after Back, and BULK absent both after Back and after Lamp's clean install are all still asserted. The header comment must change. It currently describes "the one test" and Echo being copied before Bulk, and both become false. The new header describes a per-test setup, the corrupt-then-clean pattern, and state shared only within a test.

What the new tests pin down is that each failure mode is recoverable, not just clean. A corrupted install can be followed by a good install of the same add-on. A stopped install can be followed by a good install of that same large add-on. Each of these three stories now passes or fails on its own.

@@ -1,11 +1,13 @@
 /*
  * Drives add-on transfers between the phone and a paired speaker through the console's add-ons
  * tab, and checks that a failed or stopped transfer leaves no file on the phone and no add-on on
- * the speaker. The one test puts a large packed file on the phone, pairs a speaker and opens the
- * tab. It sets the speaker's corruptFiles flag so copies and installs arrive altered, then clears
- * it and runs them again on a clean link. All steps share one speaker, console and tab, so each
- * step starts from the state the previous one left, such as Echo already copied before Bulk is
- * tried.
+ * the speaker, and that the same transfer then goes through whole once the fault is gone. Before
+ * each test, setUp puts a large packed file on the phone, pairs a fresh speaker and opens the tab,
+ * so no test sees what another copied or installed. The corruption tests set the speaker's
+ * corruptFiles flag so copies and installs arrive altered, then clear it and run the same transfer
+ * again on a clean link. Within one test the steps share the speaker, console and tab, so each
+ * step starts from the state the previous one left, such as Bulk's stopped install before Lamp and
+ * Bulk are installed.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -20,6 +22,7 @@
 import com.fennolor.standin.SpeakerStandIn;
 import com.fennolor.util.Murmur3Hash;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,15 @@
      */
     private static final int BULK = Murmur3Hash.hash("com.example.bulk");
 
+    /** The speaker paired in setUp; each test gets a fresh one. */
+    private SpeakerStandIn speaker;
+
+    /** The console activity with the add-ons tab open, as setUp leaves it. */
+    private ActivityController<ConsoleActivity> controller;
+
+    /** The activity of controller, where the add-ons list is pressed. */
+    private ConsoleActivity console;
+
     /** The message of the alert on screen, or "". */
     static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -47,16 +59,24 @@
         return dialog == null || !dialog.isShowing() ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void corruptedAndCancelledTransfersLeaveNothingBehind() throws Exception {
+    /**
+     * Puts the large bulk file on the phone, pairs a fresh speaker and opens the add-ons tab, so
+     * every test starts from the same clean state.
+     */
+    @Before
+    public void setUp() throws Exception {
         // The 12000-byte block of type 0 makes this file much larger than the others, so its
         // install runs long enough to be interrupted with Back partway through.
         AddonFiles.onPhone("bulk.ipk", AddonFiles.packed(4096,
                 new Object[] { 3, AddonFiles.manifest("com.example.bulk", "1.0.0", "Bulk") },
                 new Object[] { 4, AddonFiles.pages("Bulk") }, new Object[] { 0, new byte[12000] }));
-        SpeakerStandIn speaker = Phone.pairSpeaker();
-        ActivityController<ConsoleActivity> controller = AddOnsTabTest.openAddOnsTab(speaker);
-        ConsoleActivity console = controller.get();
+        speaker = Phone.pairSpeaker();
+        controller = AddOnsTabTest.openAddOnsTab(speaker);
+        console = controller.get();
+    }
+
+    @Test
+    public void corruptedCopyStoresNothingAndCleanCopyGoesThrough() throws Exception {
 
         // a copy whose data arrives altered fails its checksum: nothing is stored, Copy is offered again
         speaker.corruptFiles = true;
@@ -67,7 +87,17 @@
         assertFalse(new File(AddOnsManager.getBasePath(), "com.example.echo_1.0.0.ipk").exists());
         assertTrue(Phone.waitFor(() -> AddOnsTabTest.button(console, "Echo").equals("Copy")));
 
+        // on a clean link the copy goes through
+        speaker.corruptFiles = false;
+        AddOnsTabTest.press(console, "Echo");
+        AddOnsTabTest.onDetailsPage(controller, "Uninstall");
+        assertTrue(new File(AddOnsManager.getBasePath(), "com.example.echo_1.0.0.ipk").isFile());
+    }
+
+    @Test
+    public void corruptedInstallIsRefusedAndCleanInstallGoesThrough() throws Exception {
         // an install whose data arrives altered is refused by the speaker
+        speaker.corruptFiles = true;
         AddOnsTabTest.press(console, "Lamp");
         ActivityController<AddOnsDetailsActivity> page = AddOnsTabTest.openedPage(controller);
         assertTrue(Phone.waitFor(() -> alert().equals("The add-on file is invalid.")));
@@ -77,12 +107,15 @@
         assertFalse(AddOnsTabTest.onSpeaker(speaker).contains(AddOnsTabTest.LAMP));
         AddOnsTabTest.back(controller, page);
 
-        // on a clean link the copy goes through
+        // on a clean link the same install goes through whole
         speaker.corruptFiles = false;
-        AddOnsTabTest.press(console, "Echo");
+        AddOnsTabTest.press(console, "Lamp");
         AddOnsTabTest.onDetailsPage(controller, "Uninstall");
-        assertTrue(new File(AddOnsManager.getBasePath(), "com.example.echo_1.0.0.ipk").isFile());
+        assertTrue(AddOnsTabTest.onSpeaker(speaker).contains(AddOnsTabTest.LAMP));
+    }
 
+    @Test
+    public void installLeftWithBackLeavesNothingBehind() throws Exception {
         // an install left with Back while it runs is stopped, and the speaker drops what it got
         AddOnsTabTest.press(console, "Bulk");
         ActivityController<AddOnsDetailsActivity> bulk = AddOnsTabTest.openedPage(controller);
@@ -103,5 +136,10 @@
         assertTrue(AddOnsTabTest.onSpeaker(speaker).contains(AddOnsTabTest.LAMP));
         assertFalse(AddOnsTabTest.onSpeaker(speaker).contains(BULK));
         assertTrue(Phone.waitFor(() -> AddOnsTabTest.button(console, "Bulk").equals("Install")));
+
+        // and Bulk itself, pressed again, arrives whole instead of failing on what was dropped
+        AddOnsTabTest.press(console, "Bulk");
+        AddOnsTabTest.onDetailsPage(controller, "Uninstall");
+        assertTrue(AddOnsTabTest.onSpeaker(speaker).contains(BULK));
     }
 }
